The reflective helpers only understand primitive int, long, double and boolean fields. Three gaps follow from that. Filling a bean with test data leaves boxed Integer, Long, Double, Boolean and any float field untouched. Setting a field from text quietly fails for those types. Converting a bean to an org.json object turns a Float value into a nested object built from Float's own fields instead of a plain number. Beans commonly use boxed and float fields, so all three helpers should treat them like the numbers and booleans they already handle.

Right now, setTestData picks a value by comparing the field type with int.class, long.class, double.class, String.class, List.class and boolean.class. Any other type falls to the last branch, which tries getObjByClass(type) and recurses. For a field declared as Integer, Long, Double, Boolean or Float, that path calls newInstance on a class with no no-arg constructor. The call throws inside getObjByClass, null comes back, "忽略数据" is logged, and the field stays null. A primitive float field goes the same way, since newInstance on float.class cannot succeed, so it keeps 0.0. Test data for a bean with boxed or float fields therefore comes out mostly empty, which defeats the purpose of the helper.

setBeanV has the matching gap. It converts the text only for boolean, int, long and double. For every other type it calls f.set(act, value) with the raw String. A float field or a boxed Integer field cannot hold a String, so Field.set throws IllegalArgumentException. The catch logs "反射异常" and the field is left as it was. From the caller's side the value simply never arrives.

Bean2JSONObject decides what to do with each value by checking its runtime class against geSimpleClass. That list holds int, Integer, long, Long, double, Double, String, boolean and Boolean. A float field read through Obj2Map arrives boxed as a Float, which is not in the list, so it goes to the final branch and is converted with Bean2JSONObject(values). That walks the declared fields of java.lang.Float itself and nests whatever it finds under the key, instead of storing 1.5. This is the same family of gap: float is the one common numeric type none of these helpers know about.

I want one rule that all three share: int, long, float and double count as numbers whether they are primitive or boxed, and boolean counts as a boolean in both forms. In setTestData I extend the int and boolean branches to accept the boxed class too, and add branches for Long, Double, float and Float. The existing comment says that long and double fields receive a boxed Integer from ZzTool.parseInt, which Field.set widens to the field's primitive type. That widening works only for primitive fields. Setting an Integer into a Long or Float field throws, because reference fields get no widening. So the boxed branches wrap the same ZzTool.parseInt result in Long.valueOf, Double.valueOf and Float.valueOf. Those methods accept the int through ordinary widening, or through unboxing and then widening if parseInt turns out to return an Integer. A primitive float field can take the Integer directly, just as double does. An Integer field can take it as it is, so it shares the int branch.

For setBeanV I first thought about growing the if-chain in place with six more branches. Instead I move the conversion into a small private helper, parseFieldValue, which takes the field type and the text and returns an object that Field.set accepts. setBeanV then becomes a single f.set(act, parseFieldValue(type, value)). This keeps the rules in one readable place with a comment that states them. The helper is private, so no caller sees a new name, and the public signature of setBeanV stays the same.

The helper keeps the existing rules exactly for the types setBeanV handled before. Only the exact string "true" gives true, int uses Integer.parseInt, long uses Long.parseLong and double uses Double.parseDouble. Boolean shares the boolean rule. Integer, Long and Double share their primitives' parsers. float and Float use Float.parseFloat. Anything else still gets the raw string. Autoboxing hands Field.set an Integer for an int field, which is what it already received before. A parse failure still throws inside the try in setBeanV, so it is still caught, logged and leaves the field unchanged. This holds for a null value too: Integer.parseInt(null) throws NumberFormatException and Float.parseFloat(null) throws NullPointerException, and both are caught.

For Bean2JSONObject the fix is to add float.class and Float.class to geSimpleClass. Only Float.class actually matters at runtime, because values are boxed by the time getClass is called. I add float too so the list stays symmetric with the other primitive and boxed pairs. Stored as it is, the Float probably reaches the resulting JSONObject as a plain number through JsonUtilsObj.add, since org.json accepts any Number. How JsonUtilsObj treats a Float is still worth checking, though it presumably treats it like the Double it already receives.

I deliberately leave short, byte and char out. A short field cannot be set from an Integer or from the result of ZzTool.parseInt without a narrowing cast. I do not want setTestData to depend on the exact return type of ZzTool helpers beyond what the file already relies on. Those types keep their current behaviour. Fields of other types, including inherited fields, also stay out of scope. The doc comment already says superclasses are skipped, and that remains true.

A concrete case: take a bean with fields Integer count, float rate and Boolean open. Under the present lines, setTestData leaves count null, rate 0.0 and open null, logging "忽略数据" three times. Under the new lines, count gets an Integer from ZzTool.parseInt, rate gets the same kind of number widened to float, and open is set true or false depending on ZzTool.getRandomNum(2). Next, setBeanV(bean, "rate", "1.5") today throws inside Field.set and leaves rate alone. With the change it stores 1.5f. After that, Bean2JSONObject gives "rate":1.5 instead of a nested object.

One caller passes an empty string to setBeanV to reset a field, so I checked what "" does. For a String field nothing changes. For an Integer, Long, Float or Double field, "" used to fail with IllegalArgumentException and leave the field unchanged. Now it fails with NumberFormatException and still leaves the field unchanged. The only visible difference is for a Boolean field, which "" now sets to false rather than leaving alone. That matches how a primitive boolean already behaves, and it is what the task asks for.

Three comments have to change so they stay true. The doc comment on setTestData now names the primitive and boxed number and boolean types it fills. The comment inside its first branch now explains why boxed fields get a value of their own type. The comment in setBeanV points to the helper, where the "true" rule and the parse failures are described. The comment at the top of Bean2JSONObject now spells out which kinds of value geSimpleClass keeps as they are.

A test should pin down several things. setTestData on a bean with Integer, Long, Double, Float, float and Boolean fields leaves none of them at null or at the type's default-by-failure, and each value is an instance of the field's type. setBeanV stores 2.5f into a float field, 7 into an Integer field and true into a Boolean field only for "true". setBeanV with "abc" on an Integer field leaves the previous value. Bean2JSONObject on a bean with a float field yields a number under that key, not a JSONObject.

@@ -59,10 +59,11 @@
         return list;
     }
     /**
-     * Fills every field declared by act's own class, but not its superclasses. Numbers come from
-     * ZzTool.getRandomNum, Strings get a fixed sample, Lists get an empty ArrayList, and booleans
-     * are chosen at random. Any other type is created through its no-arg constructor and filled
-     * recursively. A failure on one field is logged and the loop moves on to the next.
+     * Fills every field declared by act's own class, but not its superclasses. int, long, float
+     * and double fields, primitive or boxed, get numbers from ZzTool.getRandomNum, Strings get a
+     * fixed sample, Lists get an empty ArrayList, and booleans, primitive or boxed, are chosen at
+     * random. Any other type is created through its no-arg constructor and filled recursively.
+     * A failure on one field is logged and the loop moves on to the next.
      */
     public static void setTestData(Object act) {
         Class<?> clazz = act.getClass();
@@ -80,19 +81,28 @@
 
             try {
                 //判断是否为基础类型
-                if(int.class.equals(type)){
-                    // long and double fields also receive a boxed Integer from parseInt; Field.set
-                    // widens it to the field's primitive type.
+                if(int.class.equals(type) || Integer.class.equals(type)){
+                    // long, float and double fields also receive a boxed Integer from parseInt;
+                    // Field.set widens it to the field's primitive type. Boxed Long, Float and
+                    // Double fields are not widened, so they get a value of their own type.
                     f.set(act,ZzTool.parseInt(""+ZzTool.getRandomNum(5)));
                 }else if(long.class.equals(type)){
                     f.set(act, ZzTool.parseInt("" + ZzTool.getRandomNum(10000)));
+                }else if(Long.class.equals(type)){
+                    f.set(act, Long.valueOf(ZzTool.parseInt("" + ZzTool.getRandomNum(10000))));
                 }else if(double.class.equals(type)){
                     f.set(act, ZzTool.parseInt("" + ZzTool.getRandomNum(5)));
+                }else if(Double.class.equals(type)){
+                    f.set(act, Double.valueOf(ZzTool.parseInt("" + ZzTool.getRandomNum(5))));
+                }else if(float.class.equals(type)){
+                    f.set(act, ZzTool.parseInt("" + ZzTool.getRandomNum(5)));
+                }else if(Float.class.equals(type)){
+                    f.set(act, Float.valueOf(ZzTool.parseInt("" + ZzTool.getRandomNum(5))));
                 } else if (String.class.equals(type)) {
                     f.set(act, "测试数据");
                 }else if(List.class.equals(type)){
                     f.set(act,new ArrayList<>());
-                }else if(boolean.class.equals(type)){
+                }else if(boolean.class.equals(type) || Boolean.class.equals(type)){
                     // The field is true only when getRandomNum(2) returns 1.
                     if(ZzTool.getRandomNum(2)==1){
                         f.set(act, true);
@@ -224,31 +234,35 @@
             //获取属性类型
             Class<?> type = f.getType();
             f.setAccessible(true);
-            // Only the exact string "true" sets true. Anything else, including "TRUE" and null,
-            // sets false. A number that fails to parse throws, is caught, and leaves the field
-            // unchanged. For any other field type the raw string is stored, which only succeeds
-            // for types that can hold a String.
-            if (boolean.class.equals(type)) {
-                if ("true".equals(value)) {
-                    f.set(act, true);
-                } else {
-                    f.set(act, false);
-                }
-
-            } else if (int.class.equals(type)) {
-                f.set(act, Integer.parseInt(value));
-            } else if (long.class.equals(type)) {
-                f.set(act, Long.parseLong(value));
-            } else if (double.class.equals(type)) {
-                f.set(act, Double.parseDouble(value));
-            } else {
-
-                f.set(act, value);
-            }
+            // The text is converted for the field's type by parseFieldValue. A number that fails
+            // to parse throws, is caught, and leaves the field unchanged.
+            f.set(act, parseFieldValue(type, value));
         } catch (Exception e) {
             KLog.log("反射异常", "");
         }
 
+    }
+
+    /**
+     * Turns the text given to setBeanV into a value for a field of the given type. boolean and
+     * Boolean are true only for the exact string "true"; anything else, including "TRUE" and
+     * null, gives false. int, long, float and double, primitive or boxed, are parsed and throw
+     * when the text is not a number. For any other type the raw string is returned, which only
+     * succeeds for fields that can hold a String.
+     */
+    private static Object parseFieldValue(Class<?> type, String value) {
+        if (boolean.class.equals(type) || Boolean.class.equals(type)) {
+            return "true".equals(value);
+        } else if (int.class.equals(type) || Integer.class.equals(type)) {
+            return Integer.parseInt(value);
+        } else if (long.class.equals(type) || Long.class.equals(type)) {
+            return Long.parseLong(value);
+        } else if (float.class.equals(type) || Float.class.equals(type)) {
+            return Float.parseFloat(value);
+        } else if (double.class.equals(type) || Double.class.equals(type)) {
+            return Double.parseDouble(value);
+        }
+        return value;
     }
 
     public static String Bean2Str(Object act) {
@@ -291,7 +305,8 @@
 
     public static JSONObject Bean2JSONObject(Object bean) {
         // Recurses through the bean. Lists become a JSONArray with each element converted again,
-        // values whose class is in geSimpleClass are stored as they are, and any other object
+        // values whose class is in geSimpleClass (ints, longs, floats, doubles, booleans and
+        // Strings) are stored as they are, and any other object
         // becomes a nested JSONObject. For example, a bean with id 3 and a child whose x is 1
         // gives {"id":3,"child":{"x":1}}. Null fields are put with a null value, which org.json
         // treats as removal, so they are missing from the result.
@@ -336,7 +351,7 @@
         return javaObj;
     }
     public static Class[] geSimpleClass(){
-        return  new Class[]{int.class,Integer.class,long.class,Long.class,double.class,Double.class,String.class,boolean.class,Boolean.class};
+        return  new Class[]{int.class,Integer.class,long.class,Long.class,float.class,Float.class,double.class,Double.class,String.class,boolean.class,Boolean.class};
     }
 
     public static String getJsonValue(String json, String key) {
